The picker can confirm an index that does not match what its wheels show. Moving a wheel from code leaves the reported index at its old value. Loading a shorter list without an index keeps an index past the end of that list. A wheel created without items stays hidden and reports no selection, even when it gets data later. Callers look up their lists with these numbers, so a mismatch picks the wrong entry or none. Confirm should always match the wheels, start indexes outside the list should settle on its nearest entry, and late data should bring a wheel to life. Existing calls must keep working.

The purpose of this class is the list of three indexes it hands to `confirmCallback`. That list is built from `leftSelectedIndex`, `middleSelectedIndex` and `rightSelectedIndex`, not from the `WheelView` objects. The numbers are therefore right only as long as every path that moves a wheel or replaces its data also maintains the matching field. Several paths do not.

The plainest case is `leftCurrentItem`, with its middle and right counterparts. It assigns `currentItem` on the wheel and nothing else, and its own comment says that it does not write `leftSelectedIndex`. Suppose the left wheel has five items and starts at 0. After `leftCurrentItem(3)` the wheel is moved to 3, but the field is still 0, so confirm reports 0 in the left slot unless the selection listener happens to fire afterwards. With the new code the same call stores 3 and moves the wheel to 3, and confirm reports 3.

The second case is `leftSetNewData` with `index` left at null. The block under `index?.run` is skipped, so the old index survives whatever the new list looks like. If the stored index is 4 and the new list has three items, confirm still reports 4, which is not a valid position in that list. A caller that uses the number as a subscript then fails or finds nothing. Under the new code 4 is brought down to 2, the last position of the three-item list, and the wheel is moved there as well.

The third case concerns a wheel that has no items when `create` runs. `create` does its setup inside `leftItems?.run`, so a wheel with a null list gets no visibility change, no cyclic flag, no adapter and no listener. `leftSetNewData` later supplies only an adapter and, optionally, a position. The wheel is never made visible, and nothing records a selection on it. Called without an index, it leaves the stored value at its initial -1, so confirm keeps reporting -1 for a wheel that now has data.

These three gaps have one cause. A wheel's list, cyclic flag, callback, view and index sit in five separate fields, and this set is repeated for left, middle and right. Each method updates whichever subset it was written for. I could patch each method where it stands, but every correction would then be written three times, and the next method could miss one again. I prefer to gather the five values into one small private class, `Wheel`, and let it own the rule that the index, the items and the view change together.

I also consider reading `currentItem` from the views at confirm time, which would be a much smaller change. It would lose the -1 that a wheel without items reports today, unless confirm gained a special case for it. It would also do nothing for the wheel that stays hidden after receiving data. Keeping the stored index as the source of truth and making every write go through one place handles all three cases.

In `Wheel`, `moveTo` is that place. It returns at once when there are no items, so an unused wheel keeps reporting -1 after a stray call to move it. Otherwise it limits the index to the range from 0 to the last position, stores it and passes the same value to the view. `replaceItems` stores the new list first, so that `moveTo` measures against the right length. It then makes the wheel visible, applies the cyclic flag, and sets the adapter and the listener.

`attach`, which `create` calls once per wheel, goes through `replaceItems` when there are items to show. Creation and later data therefore share the same setup, and this is what makes a late wheel work. I keep the position being set before the adapter, because both `create` and `leftSetNewData` already do it in that order. The listener also keeps its order: it writes the index first and invokes the optional callback second.

An empty list needs its own decision. Its last index is -1, and `coerceIn` throws when the upper bound is below the lower one, so I raise the upper bound to at least 0. An empty list then reports 0. That agrees with the builder, where setting items already resets the index to 0 without checking the length. It also agrees with what `middleSetNewData(items, 0)` stores today. The address pickers pass exactly 0 when they reload the middle and right wheels, so the positions they get are unchanged even when a region has no children.

Start indexes given to the builder now follow the same rule, and a caller could notice this. Today `setLeftIndex(-1)` on a three-item list is stored as -1 and reported as -1 if the user confirms without scrolling, although the wheel probably draws its first entry. A caller that computes the start with `indexOf` can easily pass such a value. With `attach` limiting it, the wheel starts at 0 and confirm reports 0. In the same way, 7 on that list becomes 2. Valid start indexes pass through untouched. An index set for a wheel that has no items is still stored as given, because `attach` has no list to measure it against.

One detail of the null-index path deserves care. The present code leaves the view's position alone in that case, while the new code places it on the stored index even if that index is still valid. In the usual situation the two already agree, so nothing moves. If the data is replaced while the user is still spinning that same wheel, it goes back to the last recorded entry. I accept this, because the old scroll position refers to entries that may no longer exist, and the reported index and the wheel then start the new list from the same place.

The public surface stays as it is. The builder setters, `create`, `show`, the three `CurrentItem` methods and the three `SetNewData` methods keep their names, parameters and defaults, so the address and hour pickers compile as they do now. The fields that disappear are all private, so no subclass can depend on them. `setLeftItems` must still come before `setLeftIndex`, since setting items resets the index, and I keep the comment that says so. Moving a wheel from code does not invoke its select callback directly, just as now, because running it could start a reload that the caller did not ask for.

Some comments become false and have to change with the code. The one on `setLeftIndex` says that the value is not range-checked, the one on `leftCurrentItem` says that the field is not written, and the one on `leftSetNewData` says that an excessive index is kept and a hidden wheel stays hidden. The comments beside the fields move to `Wheel` in a form that describes all three wheels at once.

Tests should pin down the confirmed list rather than the internals. They should cover a move from code followed by confirm, and a shorter list without an index, where 4 becomes 2. They should also cover a wheel created without items that later receives data: it must be visible, report 0 and then follow a selection. An untouched wheel without items must still give -1, and an empty list with index 0 must still give 0. Running the cases for all three wheels would also catch a slot wired to the wrong `Wheel`, which is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * flags, start indexes and per-wheel callbacks. Its create then inflates the layout, shows only
  * the wheels that have items, and wires listeners that keep the selected-index fields in step with
  * scrolling. show must follow create: it stores the confirm and cancel callbacks and displays the
- * dialog. The SetNewData and CurrentItem methods change a wheel after creation.
+ * dialog. The SetNewData and CurrentItem methods change a wheel after creation, together with the
+ * index that confirm reports for it.
  */
 package app.calterel.firmiana.module_common.view.pickView
 
@@ -23,32 +24,71 @@
 open class BottomSheetPickView {
 
     /**
-     * A null list means create leaves that wheel at its layout visibility and never gives it an
-     * adapter.
-     */
-    private var leftItems: List<String>? = null // 左边选择项列表
-    private var leftCyclic = false // 左边是否循环滚动
-    private var middleItems: List<String>? = null // 中间选择项列表
-    private var middleCyclic = false // 中间是否循环滚动
-    private var rightItems: List<String>? = null // 右边选择项列表
-    private var rightCyclic = false // 右边是否循环滚动
-    private var leftSelectCallback: ((selectedIndex: Int) -> Unit)? = null // 左边选择回调
-    private var middleSelectCallback: ((selectedIndex: Int) -> Unit)? = null // 中间选择回调
-    private var rightSelectCallback: ((selectedIndex: Int) -> Unit)? = null // 右边选择回调
-    /**
-     * Null until create runs, so the post-create setters change only the fields before that.
-     */
-    private var wvLeft: WheelView? = null // 左边滚动视图
-    private var wvMiddle: WheelView? = null // 中间滚动视图
-    private var wvRight: WheelView? = null // 右边滚动视图
-
-    /**
-     * Stays -1 for a wheel whose items were never set, and the confirm list then reports -1 in
-     * that slot.
-     */
-    private var leftSelectedIndex = -1 // 当前选择项的索引
-    private var middleSelectedIndex = -1 // 当前选择项的索引
-    private var rightSelectedIndex = -1 // 当前选择项的索引
+     * State of one wheel. The items, the selected index and the view change together here, so the
+     * index reported on confirm always matches what the wheel shows.
+     */
+    private class Wheel {
+
+        var cyclic = false // 是否循环滚动
+        var selectCallback: ((selectedIndex: Int) -> Unit)? = null // 选择回调
+
+        /**
+         * Stays -1 while neither items nor an index were set, and the confirm list then reports -1
+         * in that slot.
+         */
+        var selectedIndex = -1 // 当前选择项的索引
+
+        /**
+         * A null list means the wheel keeps its layout visibility and gets no adapter.
+         */
+        private var items: List<String>? = null // 选择项列表
+
+        /**
+         * Null until create runs; before that only the stored values change.
+         */
+        private var view: WheelView? = null // 滚动视图
+
+        fun startWith(newItems: List<String>) {
+            items = newItems
+            selectedIndex = 0
+        }
+
+        fun attach(wheelView: WheelView?) {
+            view = wheelView
+            items?.let { replaceItems(it, selectedIndex) }
+        }
+
+        /**
+         * Settles on the nearest existing entry; an empty list gives 0. Without items nothing
+         * happens.
+         */
+        fun moveTo(index: Int) {
+            val lastIndex = items?.lastIndex ?: return
+            selectedIndex = index.coerceIn(0, maxOf(lastIndex, 0))
+            view?.currentItem = selectedIndex
+        }
+
+        fun replaceItems(newItems: List<String>, index: Int?) {
+            // The items come first, because moveTo checks the index against them.
+            items = newItems
+            moveTo(index ?: selectedIndex)
+            view?.run {
+                visibility = View.VISIBLE
+                setCyclic(cyclic)
+                adapter = ArrayWheelAdapter(newItems)
+                // The stored index is written before the optional callback, so confirm reflects
+                // the last selection even with no callback set.
+                setOnItemSelectedListener {
+                    selectedIndex = it
+                    selectCallback?.invoke(it)
+                }
+            }
+        }
+    }
+
+    private val left = Wheel() // 左边滚轮
+    private val middle = Wheel() // 中间滚轮
+    private val right = Wheel() // 右边滚轮
 
     private var confirmCallback: ((List<Int>) -> Unit)? = null // 确定回调
 
@@ -68,7 +108,7 @@
          * 设置左边是否循环滚动
          */
         fun setLeftCyclic(cyclic: Boolean): Builder {
-            pickView.leftCyclic = cyclic
+            pickView.left.cyclic = cyclic
             return this
         }
 
@@ -76,28 +116,27 @@
          * 设置左边选择项列表
          */
         fun setLeftItems(items: List<String>): Builder {
-            pickView.leftItems = items
             // Resets the start index, so setLeftIndex must come after setLeftItems or its value is
             // lost; the same holds for middle and right.
-            pickView.leftSelectedIndex = 0
-            return this
-        }
-
-        /**
-         * Not range-checked; the value goes straight to the wheel's currentItem in create.
+            pickView.left.startWith(items)
+            return this
+        }
+
+        /**
+         * Stored as given; create moves a value outside the items to the nearest entry.
          */
         fun setLeftIndex(index: Int): Builder {
-            pickView.leftSelectedIndex = index
+            pickView.left.selectedIndex = index
             return this
         }
 
         fun setMiddleIndex(index: Int): Builder {
-            pickView.middleSelectedIndex = index
+            pickView.middle.selectedIndex = index
             return this
         }
 
         fun setRightIndex(index: Int): Builder {
-            pickView.rightSelectedIndex = index
+            pickView.right.selectedIndex = index
             return this
         }
 
@@ -105,8 +144,7 @@
          * 设置中间选择项列表
          */
         fun setMiddleItems(items: List<String>): Builder {
-            pickView.middleItems = items
-            pickView.middleSelectedIndex = 0
+            pickView.middle.startWith(items)
             return this
         }
 
@@ -114,8 +152,7 @@
          * 设置右边选择项列表
          */
         fun setRightItems(items: List<String>): Builder {
-            pickView.rightItems = items
-            pickView.rightSelectedIndex = 0
+            pickView.right.startWith(items)
             return this
         }
 
@@ -123,7 +160,7 @@
          * 设置左边滚动视图的选择回调
          */
         fun setLeftSelectCallback(callback: (Int) -> Unit): Builder {
-            pickView.leftSelectCallback = callback
+            pickView.left.selectCallback = callback
             return this
         }
 
@@ -131,7 +168,7 @@
          * 设置中间滚动视图的选择回调
          */
         fun setMiddleSelectCallback(callback: (Int) -> Unit): Builder {
-            pickView.middleSelectCallback = callback
+            pickView.middle.selectCallback = callback
             return this
         }
 
@@ -139,7 +176,7 @@
          * 设置右边滚动视图的选择回调
          */
         fun setRightSelectCallback(callback: (Int) -> Unit): Builder {
-            pickView.rightSelectCallback = callback
+            pickView.right.selectCallback = callback
             return this
         }
 
@@ -163,50 +200,10 @@
         dialog.window?.attributes = params
         dialog.window?.setGravity(Gravity.BOTTOM)
 
-        this.wvLeft = dialog.findViewById(R.id.wvLeft)
-        this.wvMiddle = dialog.findViewById(R.id.wvMiddle)
-        this.wvRight = dialog.findViewById(R.id.wvRight)
-
-        leftItems?.run items@{
-            wvLeft?.run {
-                visibility = View.VISIBLE
-                setCyclic(leftCyclic)
-                currentItem = leftSelectedIndex
-                adapter = ArrayWheelAdapter(this@items)
-                // The stored index is written before the optional callback, so confirm reflects
-                // the last selection even with no callback set.
-                setOnItemSelectedListener {
-                    leftSelectedIndex = it
-                    leftSelectCallback?.invoke(it)
-                }
-            }
-        }
-
-        middleItems?.run items@{
-            wvMiddle?.run {
-                visibility = View.VISIBLE
-                setCyclic(middleCyclic)
-                currentItem = middleSelectedIndex
-                adapter = ArrayWheelAdapter(this@items)
-                setOnItemSelectedListener {
-                    middleSelectedIndex = it
-                    middleSelectCallback?.invoke(it)
-                }
-            }
-        }
-
-        rightItems?.run items@{
-            wvRight?.run {
-                visibility = View.VISIBLE
-                setCyclic(rightCyclic)
-                currentItem = rightSelectedIndex
-                adapter = ArrayWheelAdapter(this@items)
-                setOnItemSelectedListener {
-                    rightSelectedIndex = it
-                    rightSelectCallback?.invoke(it)
-                }
-            }
-        }
+        // Only wheels that have items are shown now; the others follow once they get data.
+        left.attach(dialog.findViewById<WheelView>(R.id.wvLeft))
+        middle.attach(dialog.findViewById<WheelView>(R.id.wvMiddle))
+        right.attach(dialog.findViewById<WheelView>(R.id.wvRight))
 
         // dismiss also triggers the dismiss listener below, so cancelCallback runs a second time.
         dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
@@ -216,7 +213,7 @@
 
         dialog.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             // Always three entries in left, middle, right order.
-            confirmCallback?.invoke(listOf(leftSelectedIndex, middleSelectedIndex, rightSelectedIndex))
+            confirmCallback?.invoke(listOf(left.selectedIndex, middle.selectedIndex, right.selectedIndex))
             // This dismiss triggers the dismiss listener too, so cancelCallback also runs after a
             // confirm.
             dialog.dismiss()
@@ -248,68 +245,41 @@
     }
 
     /**
-     * Only moves the wheel; it does not itself write leftSelectedIndex.
+     * Moves the wheel and the index that confirm reports; it does not itself run the select
+     * callback. An index outside the items settles on the nearest entry.
      */
     fun leftCurrentItem(index: Int) {
-        wvLeft?.run {
-            currentItem = index
-        }
+        left.moveTo(index)
     }
 
     fun middleCurrentItem(index: Int) {
-        wvMiddle?.run {
-            currentItem = index
-        }
+        middle.moveTo(index)
     }
 
     fun rightCurrentItem(index: Int) {
-        wvRight?.run {
-            currentItem = index
-        }
-    }
-
-    /**
-     * With an index, both the stored index and the wheel position change before the new adapter is
-     * set; with null the old index is kept even if it exceeds the new list. A wheel hidden at
-     * create stays hidden.
+        right.moveTo(index)
+    }
+
+    /**
+     * Moves the wheel to the index, or with null to the old one; either settles on the nearest
+     * entry if it lies outside the new list. A wheel hidden at create becomes visible.
      */
     fun leftSetNewData(items: List<String>, index: Int? = null) {
-        this.leftItems = items
-        index?.run {
-            leftSelectedIndex = this
-            wvLeft?.currentItem = this
-        }
-        wvLeft?.run {
-            adapter = ArrayWheelAdapter(leftItems)
-        }
+        left.replaceItems(items, index)
     }
 
     /**
      * Same steps as leftSetNewData, for the middle wheel.
      */
     fun middleSetNewData(items: List<String>, index: Int? = null) {
-        this.middleItems = items
-        index?.run {
-            middleSelectedIndex = this
-            wvMiddle?.currentItem = this
-        }
-        wvMiddle?.run {
-            adapter = ArrayWheelAdapter(middleItems)
-        }
+        middle.replaceItems(items, index)
     }
 
     /**
      * Same steps as leftSetNewData, for the right wheel.
      */
     fun rightSetNewData(items: List<String>, index: Int? = null) {
-        this.rightItems = items
-        index?.run {
-            rightSelectedIndex = this
-            wvRight?.currentItem = this
-        }
-        wvRight?.run {
-            adapter = ArrayWheelAdapter(rightItems)
-        }
+        right.replaceItems(items, index)
     }
 
     enum class WheelNum {
